The splash adv id is looked up the slow way every time it is asked for. Each call rescans the whole s_sdk_common_base_adv_info config and checks the type of every entry until it finds a splash. The startup path asks twice: initModules checks whether to start the splash, then the splash activity asks again for the id to request. Once the online parameters are loaded, the id cannot change until the next init, so repeating the scan is wasted work on launch. The result must stay exactly what it is today.

Today getSplashAdvId is a pure scan. Each call fetches the config object, pulls out s_sdk_common_base_adv_info with ULTool.GetJsonValObject, and, as its own comment says, walks the advIds in the JSON object's order until one has type splash. Nothing is remembered between calls. The scan costs one lookup of the adv-info object plus one type check per entry it passes. The worst case is a config with no splash at all, because then every entry is checked before the method returns null.

The method has two callers on the launch path. initModules calls it after every module has been created, to decide whether to start ULSplashActivity. The splash activity then calls it again to put the id into its request, and it probably does so every time it builds a splash request. Both calls happen after ULCop has delivered the online parameters. Between them nothing in this class touches the config, so the second scan can only produce the same answer as the first.

I want the id resolved once, at the point where initModules already computes it, and handed back afterwards without touching the config. The natural place is the splash check in initModules. It already runs after the parameters arrive and after all modules exist. It also runs on the main looper, which is where the splash activity will ask.

The change adds two static fields: the resolved id and a flag saying whether it has been resolved. I need the flag because null is a real answer. It means the config has no splash entry, and that must be kept just as firmly as a real id. If I only tested the id for null, a config without a splash would be rescanned on every call, and those configs are the costliest to scan. Both fields are volatile. init can run on the game's thread while the main thread reads them, so each reader should see a finished write. initModules writes the id first and sets the flag second, so a reader that sees the flag true also sees the id that goes with it.

The scanning body moves unchanged into a private helper. getSplashAdvId keeps its package-private signature and its name, so the splash activity and anything reflecting on the class see the same method. It now returns the stored id when the flag is set and otherwise calls the helper. A call made before initModules has run, for example by a test that sets a config and asks for the id directly, still gets a live scan and the same result as today.

initModules calls the helper directly, stores the result, sets the flag, and then tests the stored id to decide on startActivity. The condition is the same comparison against null as before, so the splash starts in the same cases. The comment above the check says the splash starts only after every module has been created. That stays true, and I extend it to say the id is resolved at this point and kept for the later call.

init needs one more line. The test base clears the module list and calls init again for each case, and those cases probably use different configs. If the flag from the previous init stayed set, the window between init and the loadCop callback would hand out the old config's id. So init clears the flag before starting loadCop, and getSplashAdvId falls back to scanning until the new initModules resolves it again. Without that, a second init would be a quiet source of stale answers.

I considered caching the whole adv-info object or an index of types by id. Nothing in this class needs more than the one splash answer, and an index would have to track every way the adv module reads types. Storing a single string keeps the change to what this class already computes, with no new assumptions about the other classes.

The one behaviour that changes is deliberate. After initModules, a change to s_sdk_common_base_adv_info is no longer picked up by getSplashAdvId until the next init. As far as I can tell the config is filled by ULCop before the callback and not rewritten later. Still, I should check that no module's initModule edits the adv info after the splash check. Edits made inside initModule itself are already seen, because the check runs after the module loop. I also need to check that no test changes the config between init and its assertion on the splash id.

Take the config from the existing comment, {"a1":{"type":"banner"},"s1":{"type":"splash"}}. Today initModules scans a1 and s1, finds s1 and starts the splash. The splash activity then scans a1 and s1 again and gets "s1". With the new code, initModules scans once, stores "s1", sets the flag and starts the splash. The activity's call returns "s1" with no scan at all. The returned value is the same in both cases.

Now take a config whose adv info is {"a1":{"type":"banner"},"v1":{"type":"video"}}. Today initModules scans both entries, gets null and does not start the splash. Any later caller of getSplashAdvId scans both entries again. With the new code, the single scan stores null and sets the flag, the splash is not started, and later calls return null immediately. The same happens when s_sdk_common_base_adv_info is missing and the helper returns null without looping.

Threading stays as it was. initModules still runs from the posted Runnable on the main looper, and the splash activity reads the id from its own lifecycle on that same thread. A read from another thread before the flag is set gets a scan, which is today's behaviour. The order of the calls is also unchanged: ULModuleBaseSdk.init, ULAccountTask.init, the three listeners, the module loop and then the splash decision.

A test should pin down four things. First, with a splash entry in the config, getSplashAdvId after init returns that id, and the splash activity is started exactly as before. Second, after init with a config that has no splash entry, getSplashAdvId returns null, and it keeps returning null even if the test then adds a splash entry to the config. That shows the answer is frozen until the next init. Third, calling init again with a config whose splash id differs returns the new id once the modules are up. Fourth, calling getSplashAdvId before any init, with a config in place, still finds the entry by scanning.

@@ -48,6 +48,14 @@
      * Filled in config order by initModules; ULSplashActivity walks it to forward its lifecycle.
      */
     private static final List<ULModuleBase> moduleList = new ArrayList<>();
+    /**
+     * The splash advId resolved by initModules once the online parameters are in, so later
+     * getSplashAdvId calls need not rescan s_sdk_common_base_adv_info. Only meaningful while
+     * splashAdvIdResolved is true; null is a valid resolved value meaning no splash entry.
+     * Written before the flag, so a reader that sees the flag also sees the id.
+     */
+    private static volatile String splashAdvId;
+    private static volatile boolean splashAdvIdResolved;
 
     /**
      * Loads the online parameters, then on the main thread creates and inits the configured
@@ -56,6 +64,9 @@
     public static void init(Activity activity, JsonRpcListener listener) {
         gameActivity = activity;
         jsonRpcListener = listener;
+        // The new online parameters may carry another adv info, so the splash advId of an earlier
+        // init is dropped and getSplashAdvId scans again until initModules resolves it.
+        splashAdvIdResolved = false;
         ULCop.loadCop(new Runnable() {
             @Override
             public void run() {
@@ -95,16 +106,25 @@
             }
         }
         // The splash starts only after every module has been created, so ULSplashActivity's
-        // forwarding sees the full list.
-        if (getSplashAdvId() != null) {
+        // forwarding sees the full list. The advId is resolved here once and kept, so
+        // ULSplashActivity's own getSplashAdvId call does not walk the adv info again.
+        splashAdvId = findSplashAdvId();
+        splashAdvIdResolved = true;
+        if (splashAdvId != null) {
             gameActivity.startActivity(new Intent(gameActivity, ULSplashActivity.class));
         }
     }
 
     /**
-     * The first advId of type splash in s_sdk_common_base_adv_info, or null.
+     * The first advId of type splash in s_sdk_common_base_adv_info, or null. After initModules
+     * this is the value it resolved; before that, or after a new init, the config is scanned.
      */
     static String getSplashAdvId() {
+        if (splashAdvIdResolved) return splashAdvId;
+        return findSplashAdvId();
+    }
+
+    private static String findSplashAdvId() {
         // Walks advIds in the JSON object's order. For
         // {"a1":{"type":"banner"},"s1":{"type":"splash"}} the loop skips a1 and returns "s1".
         JsonObject advInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_adv_info", null);
